Group names of a CA certificate show up in whatever order they were ticked or typed, while stored ones follow the database's own idea of order. Show every list of group names alphabetically, ignoring case, so that a group is easy to find.

There are two sources of order today. The stored groups and the list of all names in use rely on ORDER BY GROUP_NAME, so the result depends on the database's collation: with a binary one, "VPN" comes before "admin". The groups given in the editor are only stripped of repeats by addGroups and otherwise keep the order in which they arrive. The admin bean takes its edit list from getNewGroupList or from getGroupList, so the same certificate can show its groups in two different orders.

I want one rule for all three lists, applied in this class. Ordering by an upper-cased name in SQL would not help the names that come from the editor, and many databases refuse to combine such an expression with SELECT DISTINCT. So I sort in Java through one small helper and drop the ORDER BY from both queries, since a second ordering there would only mislead. Sorting in addGroups works on the list this class builds, so the caller's own list is not rearranged.

Names that differ only in case still count as different groups. A purely case-insensitive comparison would leave their order to chance, so I sort by exact value first and then ignoring case. The second sort is stable and keeps the first order for ties: "vpn" and "VPN" always come out as "VPN", "vpn". The comparison fails on a null name; the column probably does not allow one, but that is to be checked against the table definition.

With addGroups given "Zeta", "alpha", "Zeta", getNewGroupList returns "Zeta", "alpha" at present and will return "alpha", "Zeta". Stored rows "VPN" and "admin" will read as "admin", "VPN" on any database. Tests should pin down both cases, the tie between "vpn" and "VPN", that repeats are still dropped, and that the list passed to addGroups keeps its order.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +35,13 @@
 			return;
 		Connection conn = JDBCService.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT GROUP_NAME FROM CERT_GROUP WHERE CERT_ID = ? ORDER BY GROUP_NAME");
+			PreparedStatement ps = conn.prepareStatement("SELECT GROUP_NAME FROM CERT_GROUP WHERE CERT_ID = ?");
 			try {
 				ps.setString(1, certID);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 					groupList.add(rs.getString(1));
+				sortForDisplay(groupList);
 			} finally {
 				ps.close();
 			}
@@ -66,12 +68,20 @@
 		return newGroupList;
 	}
 
-	/** Gives the groups the certificate is to belong to (each once). */
+	/** Gives the groups the certificate is to belong to (each once, kept in display order). */
 	public void addGroups(List<String> groups) {
 		newGroupList = new ArrayList<String>();
 		for (String g : groups)
 			if (!newGroupList.contains(g))
 				newGroupList.add(g);
+		sortForDisplay(newGroupList);
+	}
+
+	/** Puts group names in the order they are shown in: alphabetical, ignoring case. */
+	private static void sortForDisplay(List<String> names) {
+		// the second sort is stable, so names differing only in case keep the order of the first
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/** Drops the groups given in the editor and reloads the stored ones. */
@@ -126,11 +136,12 @@
 		List<String> groups = new ArrayList<String>();
 		Connection conn = JDBCService.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT GROUP_NAME FROM CERT_GROUP ORDER BY GROUP_NAME");
+			PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT GROUP_NAME FROM CERT_GROUP");
 			try {
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 					groups.add(rs.getString(1));
+				sortForDisplay(groups);
 			} finally {
 				ps.close();
 			}
